MessageDialog's show() repeats the same "set the text if present, otherwise hide the view" block four times: for the title, the subtitle and both buttons. The two button click handlers are also near-identical copies that differ only in the boolean they pass to the callback. The divider check then re-tests both labels on its own instead of relying on what was actually shown. Any tweak to the visibility rule has to be made in several places that can drift apart. Please simplify this without changing anything callers or users observe.

Today show() handles each of its four texts the same way. It calls StringUtils.isEmpty on the value. If the value is not empty, it sets the text on the matching TextView and makes the view VISIBLE. Otherwise it sets the view to GONE. The title and subtitle blocks match line for line apart from the view and string involved. The positive and negative blocks do the same, with one extra step in the non-empty branch: they bind a click handler to a lambda that forwards to onPositiveClicked or onNegativeClicked. That is four copies of one rule.

The divider logic adds a fifth place that knows the rule. deliverView's visibility comes from a separate test, StringUtils.isEmpty(pos) && StringUtils.isEmpty(neg). The real question is "is at least one button showing?", but the code answers it by repeating the emptiness test rather than asking the button blocks what they did. Both use the same predicate on the same strings, so they agree today. If someone later changes the rule for when a button counts as shown, for example trimming whitespace, the divider check would quietly stop matching.

The click handlers repeat too. onPositiveClicked and onNegativeClicked each test whether cb is null or whether cb.onResult returns false, and hide the dialog in either case. The only difference is the literal true or false passed as the result. The Javadoc that explains the keep-open contract is attached only to the positive one, so a reader of the negative handler has to know it applies there as well.

My plan is to pull the shared rule into one small private helper. It takes a TextView and a string. When the string is empty it sets the view to GONE, and otherwise it sets the text and makes the view VISIBLE. It returns whether the view ended up visible. The title and subtitle then become one call each. A second helper handles buttons. It calls the first helper and, only when the label was shown, binds the click handler. Its return value says whether the button is visible. show() keeps those two booleans and derives deliverView's visibility from them, so the divider follows directly from what the buttons did.

The two click handlers merge into one private method that takes the Callback and the boolean result, plus the unused View parameter to keep the existing handler shape. The button helper's lambda captures the result flag, which is an effectively final parameter, so it compiles the same way as the existing lambdas that capture cb. The keep-open Javadoc moves onto the single method, where it now clearly covers both buttons.

I considered folding the button case into one helper with an optional handler argument, passing null for the title and subtitle. That would mean calling StringUtils.setOnClick with null on TextViews that never had a handler, which the current code never does. I don't know exactly what that call does with a null listener; it may change clickability. Keeping text binding and click binding in separate helpers means no view gets a setOnClick call it doesn't get today.

One detail must survive: when a label is empty, the current code does not touch the button's handler. Whatever an earlier show() bound stays attached, but the button is GONE, so it cannot be tapped. The new button helper binds only when the text helper reports the label was shown, so an empty label still leaves the old handler alone. The only difference in ordering is that the handler is now bound after the view becomes VISIBLE rather than between setText and setVisibility. All of this happens synchronously inside show(), so no click can land in between.

The dismissOnOutside block at the top of show() stays exactly as it is. Its lopsided handling of dialogView is documented in the comment above it, and changing it would alter behaviour. The comment about StringUtils.isEmpty hiding views, and the one explaining when deliverView shows, both stay true. deliverView is still visible when at least one button is visible and GONE only when both labels are empty.

Take show("Delete?", "", "OK", "", false, cb). Under the current lines, the title is VISIBLE with "Delete?", the subtitle is GONE, the positive button reads "OK" with a handler bound, the negative button is GONE, and the divider is VISIBLE because neg is empty but pos is not. Under the new lines, the text helper reports true for the title and false for the subtitle. The button helper returns true for positive and false for negative, so hasPositive || hasNegative is true and the divider is again VISIBLE. Tapping OK calls cb.onResult(dialog, true). If that returns false, the dialog hides, as before.

Now take show(null, "Saved", "", "", true, null). The title and both buttons are GONE, the subtitle shows "Saved", and the divider is GONE in both versions, since both helpers return false. No button handler is rebound. Whether isEmpty treats null as empty is up to StringUtils; the new code uses the same predicate on the same values, so the outcome matches either way. A mask tap still hides the dialog through onMaskClicked.

Nothing outside the class needs to change. The Callback interface, the public show() signature and hide() all stay the same. BaseActivity builds a MessageDialog, calls show() and hide(), and routes onResult through its own static onDialogResult, and all of that keeps compiling and behaving identically. The removed handler methods were private, so nothing else can depend on them.

A test for this should cover the visibility matrix of title, subtitle, positive and negative labels, each either empty or not, and check that deliverView is GONE only when both button labels are empty. It should check that each button passes its own boolean to the callback, and that a callback returning true leaves the dialog VISIBLE while false or a null callback hides it. It should also check that a second show() with an empty negative label does not rebind or expose the earlier negative handler.

@@ -52,6 +52,28 @@
         setVisibility(View.GONE);
     }
 
+    // Shows the text in the view, or hides the view when StringUtils.isEmpty reports it empty.
+    // Returns whether the view ended up visible.
+    private boolean bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Like bindText, and binds the click handler only when the label is shown, so a hidden button
+    // keeps whatever handler an earlier call gave it.
+    private boolean bindButton(TextView button, String label, Callback cb, boolean result) {
+        boolean shown = bindText(button, label);
+        if (shown) {
+            StringUtils.setOnClick(button, (v) -> onButtonClicked(cb, result, v));
+        }
+        return shown;
+    }
+
     public void show(String title, String subTitle, String pos, String neg,
                      boolean dismissOnOutside, Callback cb) {
         // When dismissOnOutside is true, a tap on the mask hides the dialog. When it is false, the
@@ -66,43 +88,14 @@
 
         // Text that StringUtils.isEmpty reports as empty hides its view. The subtitle and both
         // buttons follow the same rule, so an empty neg label gives a single-button dialog.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(pos)) {
-            positiveButton.setText(pos);
-            StringUtils.setOnClick(positiveButton, (v) -> onPositiveClicked(cb, v));
-            positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(neg)) {
-            negativeButton.setText(neg);
-            StringUtils.setOnClick(negativeButton, (v) -> onNegativeClicked(cb, v));
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        bindText(titleView, title);
+        bindText(subTitleView, subTitle);
+        boolean hasPositive = bindButton(positiveButton, pos, cb, true);
+        boolean hasNegative = bindButton(negativeButton, neg, cb, false);
 
         // deliverView is shown whenever at least one button is visible. For example, pos "OK" with
         // an empty neg still shows it, and it hides only when both labels are empty.
-        if (StringUtils.isEmpty(pos) && StringUtils.isEmpty(neg)) {
-            deliverView.setVisibility(View.GONE);
-        } else {
-            deliverView.setVisibility(View.VISIBLE);
-        }
+        deliverView.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
 
         setVisibility(View.VISIBLE);
     }
@@ -112,17 +105,12 @@
     }
 
     /**
+     * Handles both buttons: result is true for the positive one and false for the negative one.
      * A callback that returns true keeps the dialog open, and the caller can hide it later through
      * the passed dialog. A false result or a null callback hides it at once.
      */
-    private void onPositiveClicked(Callback cb, View view) {
-        if (cb == null || !cb.onResult(this, true)) {
-            hide();
-        }
-    }
-
-    private void onNegativeClicked(Callback cb, View view) {
-        if (cb == null || !cb.onResult(this, false)) {
+    private void onButtonClicked(Callback cb, boolean result, View view) {
+        if (cb == null || !cb.onResult(this, result)) {
             hide();
         }
     }
